The load and distance picker tests for a series only follow the path where the user confirms a choice. Nothing checks that leaving a picker keeps the series as it was, although the load choice is meant to apply only on confirm. A picker that saved too early, or saved while closing, could silently overwrite a training plan.

Please cover abandoning each picker after choosing a value, and choosing twice in the load picker before confirming. Also check that confirming one value leaves the other alone. Keep every existing check, and avoid repeating the picker handling in each test.

The two existing tests open a picker from an editor row, choose a value, confirm it, and check the result on `serie`, in the row's text and in `changed`. Both end in a confirm. The header comment says that the load choice applies only on confirm, and that is a promise about what happens without a confirm as much as about what happens with one. Only half of that promise is tested.

The load test does come close to the missing half. After tapping the "75 %" row it checks that the adapter's `selectedPercent` is 75 and that `changed` is still empty, and then it confirms. That rules out a report at the moment of the tap. It does not rule out a save while the picker is being closed, and at that stage the test does not look at `serie.load` or at the row's text either.

The distance test has no such intermediate check at all. It types "5000" into the dialog's `EditText`, presses the positive button and expects `serie.distance` to be 5000. If the dialog wrote the value on every text change, or from a dismiss listener, this test would still find 5000, the text "5000 m" and, as long as only one report was made, a matching `changed` list.

So I want one abandon case per picker. In each of them the user must really choose a new value first, because closing an untouched picker would prove little. For the load, I tap "75 %" and check that `selectedPercent` is 75 before the picker goes away, so there is a pending pick that could be saved by mistake. For the distance, I type "5000" before cancelling.

The expected results follow from the values that the existing tests start from. With a load of 50, tapping 75 and leaving must give `serie.load` 50, the text "50 %" and an empty `changed`. With a distance of 30, typing 5000 and cancelling must give `serie.distance` 30, the text "30 m" and an empty `changed`. The confirmed path keeps its present results, which are 75 with "75 %" and 5000 with "5000 m".

The way of leaving differs, because the pickers differ. The distance picker is an `AlertDialog`, so `cancel()` stands for backing out: it runs any cancel listener and any dismiss listener, which are the places where an unwanted save could hide. I do not look for a negative button, because whether the dialog offers one still has to be checked, and the test should not rest on it. Checking that `isShowing` is false afterwards proves that the dialog has really closed.

The load picker is a fragment that the test finds under the tag "dialog". I remove it through a transaction on the same `supportFragmentManager`, which works for any fragment. `PercentLoadPickerFragment` is probably a dialog fragment, but calling a dismiss method on it would tie the test to that assumption. After the main looper idles, the tag lookup must return null, just as it does after a confirm, so the test knows that the removal has taken place.

The third case covers two taps before one confirm. I tap "50 %", then "75 %", and confirm. The series must end at 75 and `changed` must hold exactly one entry. The order is deliberate: 50 is the load the series already has, so the first tap should leave the rest of the list alone, and the second tap is the one that matters. A picker that kept the first choice, or that on confirm reported once per tap, fails here, while the single-tap test cannot tell the difference.

The second tap needs some care with the `RecyclerView`. The present code measures the list and lays it out at 1000 by 4000 before searching, because otherwise no rows are bound. A tap probably makes the adapter refresh some rows, so the list should be measured and laid out again before the next search. If that step belongs to the tapping itself, every tap gets it and no test can forget it.

That leads to the repeated handling. With these cases, opening the load picker would be written out three times and the row search four times, each with its explanatory comments. I move opening the load picker, tapping a load and typing a distance into private functions next to `rows`, and the two existing tests use them as well. The statements inside stay what they are now, including the idle that commits the fragment and the remark that the distance dialog needs no idle before it is read.

I leave the confirm steps in the tests themselves. Confirming is the event that these tests are about, and a reader should see whether it happens without looking into a helper. The same holds for removing the fragment and for `cancel()`. The helper for typing a distance returns the dialog, so each test decides how that dialog ends.

The confirmed tests also gain one check each. Picking a load must leave `serie.distance` at 30, and picking a distance must leave `serie.load` at 50. Today, if the load confirm wrote 75 into both fields, the load test would pass, because it only looks at `serie.load`, the load row's text and the reported object. The `listOf(serie)` comparison does not help, since the same changed `serie` stands on both sides of it.

I considered folding the abandon checks into the existing tests, by leaving the picker first and then opening it again to confirm. That would save a little setup, but a failure would no longer say which behaviour broke, and the confirm check would depend on the abandon having gone well. Each test already gets its own activity, series and `changed` list, so separate cases cost little and stay independent.

Only the tests and their comments are affected. The header comment should say that the writing and reporting happen on confirm and that an abandoned picker changes nothing, and the class comment should mention both outcomes. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use. If one of the abandon cases fails, I would treat it as a fault in the picker and not relax the expectation, since the stated rule is that a choice applies only on confirm.

@@ -3,8 +3,8 @@
  * checks the load and distance pickers that its rows open. rows inflates the item, sets it as
  * content and binds it with an ActionsCallback that records every change into changed. The load
  * picker is a fragment tagged "dialog" whose choice applies only on confirm. The distance picker
- * is an AlertDialog with a text field. Both write into the same serie object, update the row's
- * text and report one change.
+ * is an AlertDialog with a text field. On confirm both write into the same serie object, update
+ * the row's text and report one change. A picker left without confirming changes nothing.
  */
 package com.zalnerix.training
 
@@ -28,6 +28,7 @@
 import databinding.BraroViaItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import workout.viewholders.SerieFieldsViewHolder
 
-/** A series' load in percent and its distance, picked in the pickers that its editor rows open. */
+/** A series' load and distance, confirmed or abandoned in the pickers that its editor rows open. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesLoadPickerTest {
 
@@ -86,6 +87,33 @@
         return binding.lyContents
     }
 
+    /** Opens the load picker from [loadRow] and returns its fragment. */
+    private fun openLoadPicker(loadRow: View): PercentLoadPickerFragment {
+        loadRow.findViewById<View>(R.id.iv_edit_parameter).performClick()
+        // Idling commits the picker's fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as PercentLoadPickerFragment
+    }
+
+    /** Taps the row of [picker]'s list that reads [label], without confirming. */
+    private fun tapLoad(picker: PercentLoadPickerFragment, label: String) {
+        val rows = picker.requireView().findViewById<RecyclerView>(R.id.rv_percent_load)
+        // Without a measure and layout the list binds no rows to search.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
+        // A row's tap is the merged MultiClickListener's kind 5: the adapter keeps the percent.
+        find(rows) { it is TextView && it.text == label }!!.let { it.parent as View }.performClick()
+    }
+
+    /** Opens the distance picker from [distanceRow] and types [metres], without confirming. */
+    private fun typeDistance(distanceRow: View, metres: String): AlertDialog {
+        distanceRow.findViewById<View>(R.id.iv_edit_parameter).performClick()
+        // This picker is a plain AlertDialog, not a fragment, so no idle is needed before reading
+        // it.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(metres)
+        return dialog
+    }
+
     @Test
     fun aLoadPickedInThePickerIsTheSeriesLoad() {
         // The default fields: repetitions, weight, load...
@@ -94,15 +122,8 @@
         // The load shows as a percent.
         assertEquals("50 %", loadText.text.toString())
 
-        loadRow.findViewById<View>(R.id.iv_edit_parameter).performClick()
-        // Idling commits the picker's fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("dialog") as PercentLoadPickerFragment
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.rv_percent_load)
-        // Without a measure and layout the list binds no rows to search.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        // A row's tap is the merged MultiClickListener's kind 5: the adapter keeps the percent.
-        find(rows) { it is TextView && it.text == "75 %" }!!.let { it.parent as View }.performClick()
+        val picker = openLoadPicker(loadRow)
+        tapLoad(picker, "75 %")
         // Tapping a row only sets the adapter's selection.
         assertEquals(75, picker.adapter!!.selectedPercent)
         // Nothing is reported before confirming.
@@ -114,9 +135,39 @@
         // once.
         assertEquals(75, serie.load)
         assertEquals("75 %", loadText.text.toString())
+        // The load picker leaves the distance alone.
+        assertEquals(30, serie.distance)
         assertEquals(listOf(serie), changed)
         // The picker is removed once confirmed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun aLoadTappedButNotConfirmedIsDropped() {
+        val loadRow = rows(5).getChildAt(2)
+        val picker = openLoadPicker(loadRow)
+        tapLoad(picker, "75 %")
+        // The adapter holds a new percent when the picker goes, so there is a pick to drop.
+        assertEquals(75, picker.adapter!!.selectedPercent)
+
+        activity.supportFragmentManager.beginTransaction().remove(picker).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(50, serie.load)
+        assertEquals("50 %", loadRow.findViewById<TextView>(R.id.et_edit_parameter).text.toString())
+        assertEquals(listOf<BraroVia>(), changed)
+    }
+
+    @Test
+    fun theLastLoadTappedIsTheOneConfirmed() {
+        val picker = openLoadPicker(rows(5).getChildAt(2))
+        tapLoad(picker, "50 %")
+        tapLoad(picker, "75 %")
+        picker.requireView().findViewById<View>(R.id.btn_confirm_ordinal_picker).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(75, serie.load)
+        // Two taps and one confirm are one change.
+        assertEquals(listOf(serie), changed)
     }
 
     @Test
@@ -127,11 +178,7 @@
         // Distance shows in metres.
         assertEquals("30 m", distanceText.text.toString())
 
-        distanceRow.findViewById<View>(R.id.iv_edit_parameter).performClick()
-        // This picker is a plain AlertDialog, not a fragment, so no idle is needed before reading
-        // it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("5000")
+        val dialog = typeDistance(distanceRow, "5000")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's handling is idled through before the result is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,5 +186,20 @@
         // 5000 typed becomes a distance of 5000 and the text "5000 m", reported once.
         assertEquals("5000 m", distanceText.text.toString())
         assertEquals(listOf(serie), changed)
+        // The distance picker leaves the load alone.
+        assertEquals(50, serie.load)
+    }
+
+    @Test
+    fun aDistanceTypedButCancelledIsDropped() {
+        val distanceRow = rows(6).getChildAt(1)
+        val dialog = typeDistance(distanceRow, "5000")
+        // Cancelling runs the dialog's cancel and dismiss listeners, if it has any.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(30, serie.distance)
+        assertEquals("30 m", distanceRow.findViewById<TextView>(R.id.et_edit_parameter).text.toString())
+        assertEquals(listOf<BraroVia>(), changed)
     }
 }
